The background image holder accepts any zoom and opacity, including zero or negative zooms and negative opacities, and stores them silently. Such values describe nothing that can be drawn. A zero zoom also makes any code that divides by it fail far away from where the bad value came in. Setting a zoom that is not greater than zero, or an opacity below zero, should be refused at once with a clear message, and the previous value should be kept. Null must still be allowed for both. The documentation should state these rules.

Today the class describes itself as a plain holder with no validation, and its comment names negative numbers among the values it stores as given. The setters for `backgroundImageZoom` and `opacity` are plain assignments. A call such as `setBackgroundImageZoom(new BigDecimal("-1.5"))` leaves -1.5 in the field, and `getBackgroundImageZoom()` later returns it as if it were a real scale factor. The same goes for `setOpacity(new BigDecimal("-0.2"))`.

Neither value means anything for a background image. A zoom scales the image, so zero collapses it to nothing and a negative number has no sensible reading. Opacity can be expressed on more than one scale, but on none of them is it below zero. The getter for the zoom already warns that callers doing arithmetic on it must check for null. The obvious arithmetic with a zoom is to multiply or divide image dimensions by it, and a zero there either throws an `ArithmeticException` from `BigDecimal.divide` or produces a degenerate size somewhere else. The value is wrong when it goes into the object, so the object is the right place to stop it.

I keep null allowed for both fields. The no-argument constructor leaves every field null, and the getter comments rely on "null until set". Callers that never touch the zoom or the opacity, or that clear them on purpose, have to keep working. So each check only applies when the argument is not null.

I do not put an upper bound on opacity. Nothing in the class says whether opacity runs from 0 to 1 or from 0 to 100. If I picked a bound I would risk rejecting values that a caller or a stored chart rightly uses. The non-negative rule holds on either scale, so that is the only rule I add. For the zoom, "greater than zero" is also scale-free.

The comparison has to ignore scale. `BigDecimal.ZERO.equals(new BigDecimal("0.000"))` is false because `equals` compares scale as well. A check written with `equals` would let "0.000" through as a zoom. `signum()` looks only at the sign of the value. It gives 0 for every representation of zero and -1 for any negative value, so the zoom check is `signum() <= 0` and the opacity check is `signum() < 0`. Worked through: `new BigDecimal("0.000")` as a zoom is stored today and is rejected afterwards. `new BigDecimal("0.00")` as an opacity is accepted both today and afterwards, because a fully transparent background is legitimate.

When a value is refused, the setter throws `IllegalArgumentException` before the assignment runs, so the field keeps whatever it held before. That makes a failed call harmless for an object that is being filled in step by step. The message names the field in the same Spanish the rest of the file uses and includes the rejected value through `toPlainString()`. That keeps a value like 1E-7 readable as 0.0000001 rather than in exponent form. For the -1.5 example, the new message reads "El zoom de la imagen de fondo debe ser mayor que cero: -1.5".

I put the two checks in small private static helpers at the end of the class rather than inlining the `if` in each setter. A constructor or bulk setter may appear later, and both would want the same rule without copying the message text. As private members, they change nothing that other classes can see.

I also considered clamping: turning a negative opacity into zero, or a non-positive zoom into some minimum. I reject that. It would quietly replace what the caller asked for with a different value, and the class has no basis for choosing a minimum zoom. Clamping would also hide the mistake that produced the bad number in the first place. An exception at the setter points straight at it.

The comments have to change with the behaviour. The class comment now says the opposite of what the code will do, so it becomes a description of which fields are stored as given (URL, origin, render flag) and which two carry a rule. The field comments for zoom and opacity gain a short note of their allowed values in the existing Spanish style. The setter Javadocs gain an `@throws` clause. The zoom getter's inline comment about null stays true; I extend it to say that a value, once present, is always greater than zero. The opacity getter's `@return` gets a similar remark.

I leave the URL, the `showOnRenderedCharts` flag and `origin` alone. The URL could be checked for syntax, but relative or templated URLs may well be legitimate here, and rejecting them would be a guess. The Boolean and the Position carry no numeric rule tied to this class's job.

One risk I keep in mind: this class probably also serves as a target for JSON mapping of chart data. A mapper that goes through the setters will now fail on a stored negative zoom instead of loading it. A mapper that writes fields directly would bypass the check altogether. Either way, valid data loads exactly as before, and data that was already nonsensical is now reported where it enters. I think that is the right trade, but it is worth checking how the mapping is configured before relying on the setter as the only gate.

A test should pin down the boundaries exactly. Zoom 0, 0.000 and -1 are each refused. Zoom 0.0001 and 1 are accepted. Opacity -0.01 is refused, while opacity 0 and 0.00 are accepted. Null is accepted for both, including after a non-null value was set, so that clearing still works. After a refused call, the getter still returns the previous value. Because no upper bound exists, opacity 1 and 100 must both be accepted. One more case should read the exception message and check that it contains the plain form of the rejected number.

Nothing else in the class moves. The constructor, the other three setters, all getter return types and the public method names stay as they are. Callers passing positive zooms, non-negative opacities or null see no difference at all.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 
 /**
- * A plain holder with no validation: any URL, zoom or opacity value, including null or a negative
- * number, is stored as given.
+ * Holder for the background image of a chart. The URL, the origin and the render flag are stored
+ * as given, null included. The zoom and the opacity may be left null, but a value that is set must
+ * make sense for rendering: the zoom has to be greater than zero and the opacity may not be
+ * negative. The setters reject anything else with an {@link IllegalArgumentException} and keep the
+ * previous value.
  */
 public class BackgroundImage {
     
@@ -14,12 +17,12 @@
     private String backgroundImageUrl;
     
     /**
-     * Zoom de la imagen de fondo
+     * Zoom de la imagen de fondo; null o mayor que cero
      */
     private BigDecimal backgroundImageZoom;
     
     /**
-     * Opacidad del fondo
+     * Opacidad del fondo; null o no negativa
      */
     private BigDecimal opacity;
     
@@ -64,22 +67,25 @@
      */
     public BigDecimal getBackgroundImageZoom() {
         // Null until set, so callers doing arithmetic on the zoom must check for that first.
+        // Once set it is always greater than zero, so dividing by it is safe.
         return backgroundImageZoom;
     }
 
     /**
      * Establece el zoom de la imagen de fondo
      * 
-     * @param backgroundImageZoom el zoom de la imagen de fondo
+     * @param backgroundImageZoom el zoom de la imagen de fondo, null o mayor que cero
+     * @throws IllegalArgumentException si el zoom es cero o negativo; el valor anterior se conserva
      */
     public void setBackgroundImageZoom(BigDecimal backgroundImageZoom) {
+        checkZoom(backgroundImageZoom);
         this.backgroundImageZoom = backgroundImageZoom;
     }
 
     /**
      * Obtiene la opacidad del fondo
      * 
-     * @return la opacidad del fondo
+     * @return la opacidad del fondo, null si no se ha establecido y nunca negativa en otro caso
      */
     public BigDecimal getOpacity() {
         return opacity;
@@ -88,9 +94,11 @@
     /**
      * Establece la opacidad del fondo
      * 
-     * @param opacity la opacidad del fondo
+     * @param opacity la opacidad del fondo, null o no negativa
+     * @throws IllegalArgumentException si la opacidad es negativa; el valor anterior se conserva
      */
     public void setOpacity(BigDecimal opacity) {
+        checkOpacity(opacity);
         this.opacity = opacity;
     }
 
@@ -132,4 +140,31 @@
         // Keeps the given Position object itself, not a copy, and accepts null.
         this.origin = origin;
     }
+
+    /**
+     * Comprueba que el zoom, si se indica, sea mayor que cero
+     * 
+     * @param zoom el zoom a comprobar, puede ser null
+     * @throws IllegalArgumentException si el zoom es cero o negativo
+     */
+    private static void checkZoom(BigDecimal zoom) {
+        // signum ignores the scale, so 0.000 counts as zero just like 0
+        if (zoom != null && zoom.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "El zoom de la imagen de fondo debe ser mayor que cero: " + zoom.toPlainString());
+        }
+    }
+
+    /**
+     * Comprueba que la opacidad, si se indica, no sea negativa
+     * 
+     * @param opacity la opacidad a comprobar, puede ser null
+     * @throws IllegalArgumentException si la opacidad es negativa
+     */
+    private static void checkOpacity(BigDecimal opacity) {
+        if (opacity != null && opacity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "La opacidad del fondo no puede ser negativa: " + opacity.toPlainString());
+        }
+    }
 }
